Attribute combinations can only be read for one business entity at a time. Code that needs them for several entities of an environment has to ask once per entity, and each request prepares the same SQL again. We want to ask for a whole group of entities in one request and get the combinations back separately for each entity, including those that have none. The existing single-entity lookup must keep working exactly as it does for its callers. Its documentation should also be put right: it describes the two ids as entity and attribute, while callers pass environment and entity.

The lookup takes a connection and two ids, prepares sqlAttForEntity, binds the ids at positions 1 and 2, runs the query and turns each row into a BusEntAttCmbVo, with the attribute name and the related entity name filled in from ATT_NAME and BUS_ENT_NAME. All of that serves exactly one entity. Anything that wants the combinations of ten entities calls it ten times, and each call goes through StatementFactory.getStatement for an SQL text that does not vary.

The second problem is the naming. The parameters are called entityId and attId and are documented as business entity ID and attribute ID. Every caller I know of, such as EntityFormService and BusEntityService, passes the environment id first and the business entity id second. The calls work because arguments are positional, but the signature says something false. A group version built on those names would be worse, since one would naturally expect the varying id to be the first one. So I want the names right before building on them: envId, then busEntId, with the same order noted beside the SQL constant. The SQL text comes from the resource bundle, so I am inferring its parameter order from the callers, and it is worth a quick check there.

For the group read I want one prepared statement executed once per entity, with the environment id bound once and only position 2 changing. The obvious alternative is a single query with an IN list. That needs a second SQL text in the bundle, a variable number of placeholders, and a column in the row that tells me which entity it belongs to. I would also have to split the rows afterwards and keep two statements in step whenever the join changes. Reusing the existing statement still costs one execution per entity, but it saves the repeated preparation and guarantees that both lookups select the same rows in the same order.

The result is a map from business entity id to its collection of combinations. A flat collection would force callers to work out ownership from each value object. I use a LinkedHashMap so that the iteration order follows the order in which the ids are given, which makes the result predictable for anyone who walks through it.

I do not want two copies of the row mapping, so the existing method becomes a thin call into the group one with a singleton list, and takes the entry for its own id. Its return type, argument types and position order stay as they are, so callers compile and receive the same ArrayList of value objects. A null entity id still fails with a NullPointerException when it is unboxed for setInt, because a singleton list, a LinkedHashSet and a LinkedHashMap all accept null and the failure therefore happens at the same step as today.

Take environment 1 and entity 1001 with two combinations. Today the call binds 1 to the parameter named entityId and 1001 to the one named attId, and returns a list of two. Afterwards it binds 1 and 1001 at the same positions, builds a map with the single key 1001, and returns that key's list of two. Now take environment 1 with the ids 1001, 1002 and 1001 again, where 1002 has no combinations. Today that means three calls, three prepared statements and a repeated read of 1001. The group read prepares once, executes twice, and returns 1001 with two elements followed by 1002 with an empty list.

That example settles two edge cases. Repeated ids are collapsed through a LinkedHashSet before the loop, so no entity is queried twice and first-seen order is kept. An entity without rows still gets an entry, because its collection is created before its query runs and is stored after the loop over the rows, so callers never have to tell a missing key from an empty answer. An empty group gives an empty map without any query being executed, although the statement is still prepared; I accept that rather than add a special branch.

Executing the same PreparedStatement again closes its previous ResultSet under JDBC, and each one is read to the end before the next execution, so the rows of two entities cannot mix. Bound parameters also keep their values between executions, which is why position 1 can be set outside the loop. If any entity's query fails, the whole request fails through the same SQLException handler, and no partial map reaches the caller.

A test should pin down that the group read for several entities equals the single lookups made one by one, including the attribute and related entity names and the row order. It should also cover an entity with no combinations, a repeated id, an empty group, and key order matching input order. One more check on the single lookup, with an environment id and an entity id that differ, would catch the two being swapped.

@@ -13,6 +13,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /** 
  * Class for Data Access Object. 
@@ -25,7 +29,7 @@
 	/** Resource bundle. Contains strings used by this class */ 
 	private static I18N i18nResources = new I18N ("com.talvalor.dao.BusEntAttCmbDAO");
 
-    /** SQL to get BusEntAttCmb for an entity */ 
+    /** SQL to get BusEntAttCmb for an entity. Parameters: environment ID, business entity ID */ 
     private static String sqlAttForEntity = i18nResources.getString ("SQL_GET_ATT_FOR_ENTITY");
 
 	/**
@@ -38,35 +42,58 @@
 	/**
 	 * Gets atts used as filter for a business entity
 	 * @param pDBConnection connection
-	 * @param entityId business entity ID
-	 * @param attId attribute ID
+	 * @param envId environment ID
+	 * @param busEntId business entity ID
 	 * @return collection of BusEntAttCmbVo
 	 **/
 	public Collection<BusEntAttCmbVo> getBusEntAttCmbForEntity (final DBConnection pDBConnection, 
-	                Integer entityId, Integer attId) 
+	                Integer envId, Integer busEntId) 
+	                throws DAOException {
+		return getBusEntAttCmbForEntities (pDBConnection, envId, 
+		                Collections.singletonList (busEntId)).get (busEntId);
+	}
+	
+	/**
+	 * Gets atts used as filter for several business entities of an environment.
+	 * The statement is prepared once and run for each different entity.
+	 * @param pDBConnection connection
+	 * @param envId environment ID
+	 * @param busEntIds business entity IDs, repeated ones are read only once
+	 * @return BusEntAttCmbVo collections by business entity ID, in the order of 
+	 * the given IDs. Entities without atts have an empty collection
+	 **/
+	public Map<Integer, Collection<BusEntAttCmbVo>> getBusEntAttCmbForEntities (final DBConnection pDBConnection, 
+	                Integer envId, Collection<Integer> busEntIds) 
 	                throws DAOException {
 		PreparedStatement stmtPrepStmt = null;
 		ResultSet rs = null;
 		
 		try {
 			Connection dbConnection = getDBConnection (pDBConnection);
-			Collection<BusEntAttCmbVo> result = new ArrayList<BusEntAttCmbVo> ();
+			Map<Integer, Collection<BusEntAttCmbVo>> result = 
+			                new LinkedHashMap<Integer, Collection<BusEntAttCmbVo>> ();
 
 			// All statements are closed and their resources freed in the finally(s) blocks
 			stmtPrepStmt = StatementFactory.getStatement (dbConnection, sqlAttForEntity, true);
 			
-			stmtPrepStmt.setInt (1, entityId);
-			stmtPrepStmt.setInt (2, attId);
+			stmtPrepStmt.setInt (1, envId);
 			
-			rs = stmtPrepStmt.executeQuery();
-			
-			// Create each VO and add it to the result collection
-			BusEntAttCmbVo vo = null;
-			while (rs.next()) {
-			    vo = this.createBusEntAttCmbVo (pDBConnection, rs);
-			    vo.setAttName (rs.getString ("ATT_NAME")); 
-			    vo.setRelatedEntName (rs.getString ("BUS_ENT_NAME"));
-			    result.add (vo);
+			// Running the statement again closes the ResultSet of the previous entity
+			for (Integer busEntId : new LinkedHashSet<Integer> (busEntIds)) {
+				Collection<BusEntAttCmbVo> attCmbs = new ArrayList<BusEntAttCmbVo> ();
+				
+				stmtPrepStmt.setInt (2, busEntId);
+				rs = stmtPrepStmt.executeQuery();
+				
+				// Create each VO and add it to the collection of its entity
+				BusEntAttCmbVo vo = null;
+				while (rs.next()) {
+				    vo = this.createBusEntAttCmbVo (pDBConnection, rs);
+				    vo.setAttName (rs.getString ("ATT_NAME")); 
+				    vo.setRelatedEntName (rs.getString ("BUS_ENT_NAME"));
+				    attCmbs.add (vo);
+				}
+				result.put (busEntId, attCmbs);
 			}
 			return result;
 		} catch (SQLException exc) {
